The notification screen asks for its feed only once, when it opens. If the phone is offline at that moment, or the request fails, the list stays blank until the user leaves and opens the screen again, and rows already showing can never be brought up to date. Let the user refresh by tapping the "Notifications" title, with a short message if the refresh fails or finds nothing. A blank list should also try again by itself when the user returns to the screen with a connection. Opening the screen should behave as it does today.

The screen has exactly one moment at which it loads. onCreate calls initRecyclerview and then initData, and nothing else in the lines I am working on starts a load. Inside initData the first thing that happens is a connectivity check, and when that fails the user gets the no_internet toast and the function returns. From then on the screen is a title, a back arrow and an empty list, and it stays so even if the connection comes back a second later.

The error path has the same ending. A failed request goes to ProviderUtitlity.onErrorPrintStackTrace(), the progress bar disappears through doOnTerminate, and the list never receives an adapter. A user with a brief network hiccup therefore sees the same blank list as a user whose feed really is empty, and neither has a way to ask again without leaving.

I want two ways in. The first is deliberate: a tap on the title text reloads the feed, whatever the list shows. The second is automatic and narrower: when the activity comes back from being stopped and the list has no rows, it tries once more. The typical case is someone who reads the no_internet toast, goes to the system settings, switches the connection on and comes back. onRestart fits that exactly, because it does not run on the first start, so it cannot double the request that onCreate already makes.

A pull gesture would be the more familiar control, but it needs a wrapper view in the layout and probably another library, and neither can be settled from this class. The title is already looked up here to receive its text, so giving it a click listener costs very little. Watching for connectivity changes with a system callback is another option, but it brings registration and unregistration to manage for a gain that the tap and the return to the screen mostly cover.

Reusing initData is better than writing a second loading function, since the request and the schedulers should be identical. What differs is how much the user should be told. I give initData an askedByUser parameter that defaults to false, so the call in onCreate stays as it is written and keeps its present messages. Only a tap passes true, and only then do the new messages appear.

Repeated loads raise a question that a single load never had: overlap. An impatient user can tap the title several times while the first request is still running. Two answers could then arrive in either order, and the first to finish would hide the progress bar while the other is still going. A feedLoading flag, set in doOnSubscribe and cleared in doOnTerminate, closes that off, because initData returns at once while it is set. Both hooks sit after observeOn in the chain and the subscription is made from the main thread, so the flag is only touched there and needs no locking.

The second flag, feedShown, records whether the list currently holds rows. It decides whether a return to the screen is worth a request. Someone who switches to another app for a moment and comes back to a filled list should not lose their place to a reload they did not ask for. A blank list has no place to lose, so trying again is harmless there.

In onRestart I check Utils.isInternetAvailable before calling initData. Without that check, every return to a blank screen while offline would raise the no_internet toast again, which nags someone who has done nothing but switch apps. A tap is different: the user asked for something, so the toast that initData already shows is the right answer, and any rows on display stay where they are.

An empty answer needs more care than before. Today the callback does nothing for it, which is fine when the list has never had an adapter. After a reload, though, doing nothing would leave old rows standing although the feed has just said there are none. So the else branch sets the adapter to null and clears feedShown. On the first load that changes nothing the user can see, as there is no adapter yet. On a failed reload I leave the rows alone, because an error says nothing about what the feed contains.

The failure message goes into doOnError, after observeOn, so the toast is raised on the main thread, and the shared handler stays as the final error consumer and still receives every error. A request can outlive the screen if the user taps the title and then presses back, so the small helper that shows these messages stays silent once the activity is finishing. Both texts are written in the code, the way the title "Notifications" already is.

Take a user who opens the screen offline, then enables the connection in settings and returns. At present the open gives the toast and no request, and the return does nothing, so the list is blank for as long as the screen lives. With the change the open behaves the same, feedShown is still false on return, the connectivity check passes and initData runs, so a feed of three notifications appears as three items handed to the adapter.

Now take a screen already showing those three, with a fourth published since. Today a tap on the title does nothing, as no listener is set on it here. Afterwards it sends a request, shows the progress bar and builds a new adapter from the four; the list probably starts again from the top, which suits a refresh. If that request fails instead, the three rows remain and "Could not refresh notifications" appears. If it comes back with size 0, the list is cleared and "No notifications" appears.

ActivityDashboard starts this activity with a plain Intent and no extras, so it needs no change, and NotificationFeedJobTest follows the class itself, whose first load keeps its schedulers and order. Tests should pin that opening makes one request and never shows the new messages, that a second tap during a load makes no further request, that a return with rows showing makes none, that a return with a blank list and a connection makes one, and that an empty reload clears the rows while a failed one keeps them.

@@ -6,6 +6,10 @@
  * labelled "NotificationFeed" and runs the request through RxJava: the request runs on an io
  * thread, the result arrives on the main thread, and the progress bar is shown on subscribe and
  * hidden on termination.
+ *
+ * The feed can be loaded again after that. A tap on the title reloads it at any time, and coming
+ * back to the screen reloads it when the list is still blank and there is a connection. Only one
+ * request runs at a time.
  */
 package com.syreren.planetradiocity.ui.notiifcation.listing
 
@@ -45,6 +49,18 @@
     var mLayoutMan: LinearLayoutManager? = null
     var prefrenceHelper: PrefrenceHelper? = null
 
+    /**
+     * True from the moment a feed request is subscribed until it terminates. initData does nothing
+     * while it is set, so two answers can never compete for the list.
+     */
+    private var feedLoading = false
+
+    /**
+     * True while the list holds rows from the feed. It stays false after an offline start, a
+     * failed first request or an empty answer.
+     */
+    private var feedShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_feed)
@@ -60,10 +76,14 @@
 
 
         changeToolbarForDetails()
-        findViewById<TextView>(R.id.tvNotifyTitle).text = "Notifications"
+        findViewById<TextView>(R.id.tvNotifyTitle).apply {
+            text = "Notifications"
+            // The title doubles as the refresh control of the list.
+            setOnClickListener { initData(askedByUser = true) }
+        }
         findViewById<ImageView>(R.id.ivBackNotify).setOnClickListener { onBackPressed() }
 
-        // initRecyclerview must run first, since initData's callback only sets an adapter and
+        // initRecyclerview must run first, since initData's callback only swaps the adapter and
         // relies on the layout manager already being in place.
         initRecyclerview()
         initData()
@@ -71,13 +91,35 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first start, so it does
+     * not repeat the load made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A filled list is left alone so the user keeps their place. The connection is checked
+        // here as well, to avoid showing the offline toast on every return.
+        if (!feedShown && Utils.isInternetAvailable(this)) {
+            initData()
+        }
+    }
+
     fun changeToolbarForDetails() {
         findViewById<ImageView>(R.id.ivBackNotify).visibility = View.VISIBLE
     }
 
-    private fun initData() {
+    /**
+     * Loads the feed into the list. With askedByUser set, a failed request or an empty answer is
+     * also reported in a toast; other loads stay silent about both.
+     */
+    private fun initData(askedByUser: Boolean = false) {
+        // The running request will fill the list, so a further one is not started.
+        if (feedLoading) {
+            return
+        }
+
         // With no connection, no request is made, the progress bar is never shown and the list
-        // stays empty.
+        // stays as it is: empty on the first load, with its old rows on a reload.
         if (!Utils.isInternetAvailable(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
             return
@@ -102,21 +144,48 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { findViewById<ProgressBar>(R.id.progressHome).visibility = View.VISIBLE }
-                .doOnTerminate { findViewById<ProgressBar>(R.id.progressHome).visibility = View.GONE }
+                .doOnSubscribe {
+                    feedLoading = true
+                    findViewById<ProgressBar>(R.id.progressHome).visibility = View.VISIBLE
+                }
+                .doOnTerminate {
+                    feedLoading = false
+                    findViewById<ProgressBar>(R.id.progressHome).visibility = View.GONE
+                }
+                .doOnError {
+                    // Rows from an earlier load stay in place when a reload fails.
+                    if (askedByUser) {
+                        showReloadMessage("Could not refresh notifications")
+                    }
+                }
                 .subscribe({ notifications ->
                     if (notifications != null && notifications.size > 0) {
-                        // The adapter is set only for a non-empty result, so an empty feed leaves
-                        // the list blank; errors go to the shared ProviderUtitlity handler instead
-                        // of the UI.
+                        // Errors always go to the shared ProviderUtitlity handler; the UI mentions
+                        // them only when the user asked for the load.
                         findViewById<RecyclerView>(R.id.rvNotificationFeeds)?.apply {
                             this.adapter = NotificationListingAdapter(
                                     this@ActivityNotificationFeed,
                                     notifications
                             )
                         }
+                        feedShown = true
+                    } else {
+                        // An empty feed leaves the list blank, also when a reload finds that the
+                        // earlier rows are gone.
+                        findViewById<RecyclerView>(R.id.rvNotificationFeeds)?.adapter = null
+                        feedShown = false
+                        if (askedByUser) {
+                            showReloadMessage("No notifications")
+                        }
                     }
                 }, ProviderUtitlity.onErrorPrintStackTrace())
+    }
+
+    /** Tells the user how a reload ended, unless they have already left the screen. */
+    private fun showReloadMessage(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initRecyclerview() {
